The capture code in WebCapFragment repeats itself and is harder to follow than it needs to be. Stopping a running capture is spelled out in three places, and they disagree: destroying the view clears `saveSubscription`, while cancelling from the progress dialog leaves the disposed object there. The capture chain is also nested in an else branch and weighed down by fully qualified Rx names, and the failure message is chosen through two near-identical calls. Please tidy this so that stopping a capture means the same everywhere, `saveSubscription` being null afterwards. What the user sees must not change.

The capture flow hangs on one field, `saveSubscription`, which holds the Rx chain that draws the page, saves the bitmap and reports back. Three situations have to stop that chain: the progress dialog's listener fires, a new capture starts while an older one may still be running, or the view is destroyed. Each carries its own null check followed by `dispose()`. The rule is small, but it is the rule that decides whether a stale result can reach the screen, so I want it stated once.

The three copies have already drifted. `onDestroyView` disposes the chain and then sets the field to null. `onProgressCancelled` only disposes, so the field keeps pointing at a dead chain. The copy in `captureScreen` also only disposes, though there the field is overwritten a few lines later by the new chain. None of this misbehaves today, because disposing an already disposed chain is harmless, but a reader has to work that out and wonder whether the difference is deliberate.

I will put the stop step in a private method, `cancelRunningCapture`, that checks for null, disposes and clears the field, and call it from all three places. Of the two existing variants I take the one from `onDestroyView`, because it is the stricter: once a capture has been stopped there is no reason to hold on to it. The explanation that neither `onSaveSuccess` nor `onSaveFailed` runs for a disposed capture moves to the new method, since it holds for every caller and not just for the dialog.

Take a concrete sequence. The user starts a capture and cancels it from the dialog. Under the present lines `saveSubscription` is then a non-null, disposed object, and destroying the view disposes it a second time before clearing it. With the new lines the field is null straight after the cancel, and the call in `onDestroyView` finds nothing to do. The outcome for the user is the same in both cases: the capture reports nothing.

That cleared field is the only difference other code could observe, because `saveSubscription` is public. WebCapActivity creates the fragment through `newInstance` and hands it a query through `setPendingQuery`, and neither is affected. Any code that reads the field directly must already cope with null, since it is null before the first capture and after the view is destroyed. I keep the field public, with its name and type unchanged, and adjust its comment to say that it is cleared as well as disposed.

Clearing does not turn the field into a "capture in progress" flag, and the comment should not suggest that. When a chain finishes by itself, nothing in the subscription resets the field, so it goes on referring to the completed chain until the next stop. The new method then disposes something that has already ended, exactly as the present code does, and that has no effect. Resetting it in the success and failure handlers too would be possible, but it would add more places that manage the field, which is the opposite of what I am after.

Next comes the shape of `captureScreen`. The check `rect.bottom <= rect.top` handles an area with nothing to capture by showing a toast, and all the real work sits in the else branch. Returning right after the toast lets the main path run at method level. The condition itself stays as it is. A rect with top 0 and bottom 0 shows the toast and starts nothing, before and after. It also leaves a running capture alone in both versions, because the stop step is only reached once the check has passed.

For a rect with left 0, right 1080, top 120 and bottom 2000, the check fails and the capture goes ahead. Both versions show the dialog, stop any earlier chain, log the url and build a `WebPageSnapshot` with width 1080, height 1880 and top 120. I keep that order on purpose. Showing the dialog before stopping the older capture is how it works now, and swapping the two would be a behaviour question that does not belong in a tidy-up.

The chain is hard to read mainly because `io.reactivex.android.schedulers.AndroidSchedulers` and its relatives are written out in full at each use. Importing `Single`, `AndroidSchedulers`, `Disposable` and `Schedulers` leaves the part that matters in view: a 250 ms delay, draw on the main thread, save on io, report on the main thread. I considered pulling the chain out into a method of its own, but it is used once and needs both the view and the rect, so that would only move the code and add parameters. The operators, their order and the quality and format passed to the save step stay exactly as they are.

The failure handler has a smaller case of the same repetition. Both branches call `updateProgressMessage(getString(...))` and differ only in the resource. Choosing the resource first and making one call says that directly. A `MediaException` still gives `R.string.dx2`, and any other throwable, an `IllegalStateException` for instance, still gives `R.string.dyu`. The call to `dismissProgressDialog(false)` above it stays, because its comment explains why the dialog remains open, and that method is probably best left alone while I am working on something else.

I leave the listener signature of `onProgressCancelled` as it is, and I keep the lambdas that lead to `onSaveSuccess` and `onSaveFailed`. Threading does not change either. All three stop sites are a dialog callback, a capture request and a lifecycle callback, which should all arrive on the main thread, so a plain field without synchronisation is still enough for the new method.

A test worth having would start a capture, fire the dialog's listener, and check that the chain is disposed, that the field is null and that no result is delivered once the delay has passed. A second would start two captures in a row and expect only the later one to report. A third would destroy the view after a cancel and expect no exception. An empty rect should leave `saveSubscription` untouched, and the two kinds of failure should each select their own message.

@@ -42,6 +42,11 @@
 
 import crop.bitmap.BitmapSaveFunc;
 
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,10 +71,11 @@
      */
     public boolean returnResult;
     /**
-     * The running capture chain. It is disposed when a new capture starts, when the progress
-     * dialog's listener fires, and in onDestroyView.
+     * The latest capture chain. cancelRunningCapture disposes it and sets this field to null when
+     * a new capture starts, when the progress dialog's listener fires, and in onDestroyView. A
+     * chain that finishes by itself stays here until then.
      */
-    public io.reactivex.disposables.Disposable saveSubscription;
+    public Disposable saveSubscription;
 
     public static WebCapFragment newInstance(SearchViewLayout searchLayout, boolean returnResult) {
         WebCapFragment fragment = new WebCapFragment();
@@ -106,19 +112,23 @@
         XLogger.errorAndReport("WepCap", throwable, "save failed");
         // A MediaException, such as the one WebPageCapturer throws when the bitmap runs out of
         // memory, gets a different message string from other errors.
-        if (throwable instanceof MediaException) {
-            updateProgressMessage(getString(R.string.dx2));
-        } else {
-            updateProgressMessage(getString(R.string.dyu));
-        }
+        int messageId = throwable instanceof MediaException ? R.string.dx2 : R.string.dyu;
+        updateProgressMessage(getString(messageId));
         AnalyticsLogger.logCategoryEvent("webCap", "save", "fail");
     }
 
     private void onProgressCancelled(DialogInterface dialog, int which) {
+        cancelRunningCapture();
+    }
+
+    /**
+     * Stops the current capture chain, if there is one, and clears the reference to it. Disposing
+     * the Single means neither onSaveSuccess nor onSaveFailed runs for that capture.
+     */
+    private void cancelRunningCapture() {
         if (saveSubscription != null) {
-            // Disposing the Single means neither onSaveSuccess nor onSaveFailed runs for this
-            // capture.
             saveSubscription.dispose();
+            saveSubscription = null;
         }
     }
 
@@ -211,26 +221,24 @@
         // nothing.
         if (rect.bottom <= rect.top) {
             ToastUtils.showResToast(R.string.bz);
-        } else {
-            showProgressDialog();
-            // A capture that is already running is disposed, so only the latest one reports back.
-            if (saveSubscription != null) {
-                saveSubscription.dispose();
-            }
-            XLogger.infoAndReport("WepCap", "start save, url: %s", web.getUrl());
-            // The snapshot holds the view and the rect's width, height and top. After a 250 ms
-            // delay the page is drawn on the main thread, where the WebView must be drawn. The
-            // bitmap is then saved on the io scheduler with the default quality and format, and
-            // the result is delivered on the main thread.
-            saveSubscription = io.reactivex.Single.just(new WebPageSnapshot(web, rect.width(), rect.height(), rect.top))
-                    .delay(250, TimeUnit.MILLISECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .map(new WebPageCapturer())
-                    .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .map(new BitmapSaveFunc(new LabeledItem(ConfigUtil.getDefaultQuality(), ConfigUtil.getDefaultFormat())))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(uri -> onSaveSuccess(uri), throwable -> onSaveFailed(throwable));
-        }
+            return;
+        }
+        showProgressDialog();
+        // A capture that is already running is stopped, so only the latest one reports back.
+        cancelRunningCapture();
+        XLogger.infoAndReport("WepCap", "start save, url: %s", web.getUrl());
+        // The snapshot holds the view and the rect's width, height and top. After a 250 ms delay
+        // the page is drawn on the main thread, where the WebView must be drawn. The bitmap is
+        // then saved on the io scheduler with the default quality and format, and the result is
+        // delivered on the main thread.
+        saveSubscription = Single.just(new WebPageSnapshot(web, rect.width(), rect.height(), rect.top))
+                .delay(250, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new WebPageCapturer())
+                .observeOn(Schedulers.io())
+                .map(new BitmapSaveFunc(new LabeledItem(ConfigUtil.getDefaultQuality(), ConfigUtil.getDefaultFormat())))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uri -> onSaveSuccess(uri), throwable -> onSaveFailed(throwable));
     }
 
     @Override
@@ -359,10 +367,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (saveSubscription != null) {
-            saveSubscription.dispose();
-            saveSubscription = null;
-        }
+        cancelRunningCapture();
         // Cleared so a later onViewCreated on this instance does not load the same query again.
         pendingQuery = null;
         // Closes the dialog so it does not outlive the view that started the capture.
